The deposit screen can fall out of step with the coin the user chose. If the user picks another coin and the system then recreates the screen, it goes back to the coin it was opened with. While an address is loading, the screen already offers to save a QR code that is not there. If a memo coin's address arrives immediately, it is hidden again and the user sees an empty plain layout. The chosen coin should survive recreation, and each layout should appear only once its address is available. Mistakes here can cost users their deposits.

The screen has two ways to show a deposit address: a plain one with a QR code, filled through setQrCode, and one with a memo, filled through setAddress. Which one is right is known only when the presenter answers. The present code guesses instead: initData puts up the plain layout and relies on setAddress to switch over. Most of the trouble comes from that guess and from the moment at which it is made.

In initData the order is wrong. It clears the address and the image, creates and registers a presenter, calls loadAddress, and only afterwards calls setAddressVisible(true) and setSpecialVisible(false). That is harmless while every answer comes later. Nothing in these lines guarantees it, though. If the presenter ever answers before loadAddress returns, for example from a value it already holds, the reset runs over the top of the answer.

Take a memo coin whose presenter answers at once with address "addr-1" and memo "1234". Under the present lines setAddress hides the plain layout, shows the memo layout and fills in both texts, and then control returns to initData, which shows the plain layout and hides the memo one. The user is left with an empty plain address. With the reset done before the load, the same answer ends with the memo layout visible, holding "addr-1" and "1234", and nothing runs afterwards to undo it.

The guess also has a cost in the ordinary slow case. Between the load and the answer, the plain layout is up with an empty address, no image and its save button. There is nothing to save at that point, and for a memo coin there never will be. I want a third condition, still loading, in which neither layout is shown, so that the button appears together with the image it saves.

I could have setQrCode and setAddress each flip the two visibility helpers and leave it there. I prefer one small integer for the layout on screen and one private method that sets both helpers from it. The helpers take independent booleans, so every caller has to remember to pair them. With a single method there are only three possible combinations, and both layouts at once is not one of them. The helpers are public, so they keep their names and behaviour.

Starting in a loading condition means setQrCode now has to reveal the plain layout itself, which it does not do today. That needs care. At present, if setQrCode is called while the memo layout is up, it only writes to the plain views and leaves visibility alone. If it always switched layouts, a late plain answer for the previous coin could push a correct memo address off the screen. So setQrCode returns early when the memo layout is showing, and the user sees what they would see today. setAddress still switches in every case, as it does now.

This does not solve late answers in general. Each coin change makes a new presenter, and an earlier one may still have a request running. Neither callback says which coin it is for, so the activity cannot tell an old answer from a new one. Closing that gap would mean changing the callbacks or the presenter, which is outside what this class can do alone. I only make sure the new visibility logic does not make it worse.

setQrCode can in principle receive a null bitmap. The image view accepts that and shows nothing, but the save button would then be offered for an absent image, which is the very situation I am removing. After showing the plain layout I therefore hide the button when the bitmap is null. The address itself still appears, because it is useful without the picture. If a later call brings the bitmap, the button comes back with it.

I also clear the memo address and the memo in the reset, next to the plain address. Today they keep the previous coin's values while hidden. Hidden text does no direct harm, but the reset is meant to leave nothing of the old coin behind, and with three conditions to reason about it is simpler if every value starts empty. In setAddress I set the texts first and reveal the layout last, the same order as in setQrCode.

The lost coin is a separate cause with the same effect: the screen no longer matches the choice. initWidget always reads coinName and coinDetailName from the launching intent. The field comment says that onActivityResult replaces coinName, but that replacement lives only in the instance. Say the screen opens with "aaa", the user picks "bbb", and the system recreates the activity. initWidget reads "aaa" again and initData loads that address, although the last thing the user did was choose "bbb". With the names saved and taken back first, the recreated screen loads "bbb".

To carry the choice over, I save both names in onSaveInstanceState and read them back in onCreate before calling super. The order matters because the base class probably runs initWidget and initData from its own onCreate. initWidget then reads the intent only when coinName is still null. Restoring later, in onRestoreInstanceState, would first load the old coin and then the right one, which means two requests and a chance of the wrong one answering last. Writing the choice back into the intent is another option, but the saved state is the platform's place for this and it also covers the process being killed in the background.

On a first launch the bundle is null, coinName is null, and the intent is read exactly as today, so whoever starts this activity has nothing to change. If a saved bundle holds no coin name, getString gives null and the intent is again the fallback. I declare both lifecycle methods public, which matches how this class declares onActivityResult and is legal whether the base class has them protected or public.

One visible difference deserves a mention. If the presenter never answers, say because a request fails, the user now sees the coin chooser and the warning without either address layout, where today there is an address label, an empty address and a save button. I think that is the more honest picture, since it offers nothing that cannot work. The generated view binding assigns the same fields and calls onViewClicked as before, and none of those names change.

Tests should pin down four things. A presenter that calls setAddress from inside loadAddress must leave the memo layout visible with its texts. Before any answer, the save button must not be visible, and after setQrCode with a real bitmap it must be. A setQrCode call that follows setAddress must leave the memo layout in place. Finally, picking a second coin and recreating the activity must load the second coin and not the one in the intent, while a fresh start must still load the one in the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows where to send a deposit for one coin, either as a plain address with a QR code or as an
- * address plus memo. initWidget reads the coin names from the launching intent, and initData then
- * resets the screen, makes a new DepositPresenter and asks it for the address. The presenter
- * answers through setQrCode for the plain layout or setAddress for the memo layout. Picking
- * another coin comes back through onActivityResult, which swaps the names and runs initData again.
+ * address plus memo. initWidget reads the coin names from the launching intent, unless onCreate
+ * has already taken them from the saved state, and initData then resets the screen, makes a new
+ * DepositPresenter and asks it for the address. Neither layout shows until the presenter answers,
+ * through setQrCode for the plain layout or setAddress for the memo layout. Picking another coin
+ * comes back through onActivityResult, which swaps the names and runs initData again, and
+ * onSaveInstanceState keeps that choice for a recreated screen.
  * Taps on address and memo views copy their text to the clipboard.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +62,9 @@
     @BindView(R.id.tv_specialwarn)
     public SuperTextView tv_specialwarn;
     /**
-     * Comes from intent extras in initWidget and is replaced in onActivityResult; initData calls
-     * toUpperCase on it, so it must be non-null before initData runs.
+     * Comes from the saved state in onCreate or else from intent extras in initWidget, and is
+     * replaced in onActivityResult; initData calls toUpperCase on it, so it must be non-null
+     * before initData runs.
      */
     public String coinName;
     public String coinDetailName;
@@ -72,10 +76,45 @@
      */
     public DepositPresenter presenter;
 
+    /**
+     * The presenter has not answered yet, so neither layout is on screen.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_PLAIN = 1;
+    private static final int PANEL_MEMO = 2;
+
+    /**
+     * The layout that is on screen now, one of the PANEL_ values; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_LOADING;
+
+    /**
+     * Fills the plain layout and only then shows it, so the address, the QR image and the save
+     * button appear together.
+     */
     @Override
     public void setQrCode(String showAdress, Bitmap qr) {
+        // Once a memo address is showing, a plain answer must not push it off the screen; it may
+        // be a late one for the coin chosen before.
+        if (currentPanel == PANEL_MEMO) {
+            return;
+        }
         tv_address.setText(showAdress);
         ivQr.setImageBitmap(qr);
+        showPanel(PANEL_PLAIN);
+        // The address is useful without its picture, but then there is nothing to save.
+        if (qr == null) {
+            btn_saveqr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches both layouts in one step, so at most one of them is ever visible.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        setAddressVisible(panel == PANEL_PLAIN);
+        setSpecialVisible(panel == PANEL_MEMO);
     }
 
     /**
@@ -122,21 +161,34 @@
     public void initData() {
         choosecoin.bindData(this, coinName, coinDetailName);
         tv_warning.bindTextKey("deposit_warning", coinName.toUpperCase());
-        // Clearing first keeps the previous coin's address and QR from showing while the new one
-        // loads; the copy handler also does nothing while the text is empty.
+        tv_youraddress.bindTextKey("youraddress",coinName.toUpperCase());
+        // Clearing first keeps the previous coin's address, memo and QR from showing while the new
+        // one loads; the copy handler also does nothing while a text is empty.
         tv_address.setText("");
+        tv_specialaddress.setText("");
+        tv_memoAddress.setText("");
         ivQr.setImageDrawable(null);
+        // Which layout the coin needs is known only from the answer, so both stay hidden until
+        // setQrCode or setAddress picks one.
+        showPanel(PANEL_LOADING);
+
         // Every call, including the rerun after a coin change, makes and registers a new presenter
-        // before loading.
+        // before loading. Loading comes last: the presenter may answer before loadAddress returns,
+        // and a reset after that would hide the answer again.
         presenter = new DepositPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.loadAddress(coinName,this);
-
-        // Starts on the plain panel; setAddress switches to the memo panel if the presenter
-        // reports a memo coin.
-        setAddressVisible(true);
-        setSpecialVisible(false);
-        tv_youraddress.bindTextKey("youraddress",coinName.toUpperCase());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super, so that the names are in place whenever the base class
+        // starts initWidget and initData.
+        if (savedInstanceState != null) {
+            coinName = savedInstanceState.getString("coinName");
+            coinDetailName = savedInstanceState.getString("coinDetailName");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,9 +196,22 @@
         setTitleFormatted("fundsCoinIn");
         title_right.setVisibility(View.VISIBLE);
         title_right.bindTextKey("fundsCoinInRecord");
-        coinName = getIntent().getStringExtra("coinName");
-        coinDetailName = getIntent().getStringExtra("coinDetailName");
-
+        // The intent only knows the coin the screen was opened with; a restored choice is newer.
+        if (coinName == null) {
+            coinName = getIntent().getStringExtra("coinName");
+            coinDetailName = getIntent().getStringExtra("coinDetailName");
+        }
+    }
+
+    /**
+     * Keeps the chosen coin, which may differ from the one in the launching intent, for the
+     * onCreate of a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coinName", coinName);
+        outState.putString("coinDetailName", coinDetailName);
     }
 
     @Override
@@ -208,9 +273,9 @@
 
     @Override
     public void setAddress(String address, String memo) {
-        setAddressVisible(false);
-        setSpecialVisible(true);
         tv_specialaddress.setText(address);
         tv_memoAddress.setText(memo);
+        // Replaces the plain layout too if that one is already showing.
+        showPanel(PANEL_MEMO);
     }
 }
